The path animation goes wrong when the view uses an interpolator that runs past 0..1, such as overshoot or anticipate. The view then drifts beyond the final point, or before the first one, along an extrapolated line or curve. It should instead stay at the start or end point.

applyTransformation takes whatever interpolatedTime the framework gives it. It splits that value at mdiffer_per and maps each part onto its own perTime. The curve and line helpers are plain polynomials, so they accept any Per. When an interpolator returns more than 1, the line phase gets a perTime above 1 and runs on past mOver_X/mOver_Y. When it returns less than 0, the Bezier phase gets a negative perTime and extrapolates the quadratic backwards from mFrom_X/mFrom_Y. Neither result lies on the designed path.

Take interpolatedTime 1.1. Today perTime is (1.1-0.6)/0.4 = 1.25. That gives dx = -0.25*185W + 1.25*(-378W) = -518.75W, with W being ImageAdaptive.Widthff, instead of the end value -378W. Take interpolatedTime -0.1. The Bezier perTime is about -0.1667, and dx comes out near 809.1W rather than 805W. Once the time is clamped into 0..1, these cases give exactly -378W and 805W, the two end points of the path.

I clamp the time once at the top of applyTransformation, before the phase split. This keeps both phases correct with one rule. The other option is to clamp Per inside each of the four Bezier helpers. That would spread the same check over four public methods and change what they return to any other caller that uses them as general curve functions. I leave those methods alone and put the clamp in a small private helper. applyTransformation then works on the clamped value everywhere it used interpolatedTime.

The boundaries stay as they are. Exactly 0 and 1 pass through unchanged, and a value equal to mdiffer_per still takes the curve branch, so the animation looks the same for every standard interpolator. The setTranslate comment stays accurate: the position still depends only on the current time, now clamped. A test should pin down that inputs of 1.1 and -0.1 translate to the end and start points. It should also check that 0.3 and 0.8 give the same result as before.

@@ -48,14 +48,17 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         float dx,dy;
-        if(interpolatedTime<=mdiffer_per){
+        // Overshoot or anticipate interpolators can hand in values outside 0..1; the path is
+        // only defined on that range, so hold the view at the start or end point instead.
+        float time = clampTime(interpolatedTime);
+        if(time<=mdiffer_per){
         	// quadratic Bezier from start through control point to the middle point
-        	float perTime = interpolatedTime/mdiffer_per;
+        	float perTime = time/mdiffer_per;
             dx = (float) getBezier_X(mFrom_X,mControl_X,mTo_X,perTime);
             dy = -(float) getBezier_Y(-mFrom_Y, -mControl_Y, -mTo_Y, perTime);
         } else{
         	// straight line from the middle point to the end point
-        	float perTime = (interpolatedTime-mdiffer_per)/mdiffer_per_2;
+        	float perTime = (time-mdiffer_per)/mdiffer_per_2;
 			dx = (float) getBezier_1_X(mTo_X,mOver_X,perTime);
 			dy = -(float) getBezier_1_Y(-mTo_Y,-mOver_Y,perTime);
         }
@@ -91,6 +94,19 @@
     	return Bezier_Y; 
     }
     
+    /**
+     * Keeps the animation time inside 0..1 so neither phase extrapolates past its end points.
+     */
+    private float clampTime(float interpolatedTime){
+    	if(interpolatedTime<0f){
+    		return 0f;
+    	}
+    	if(interpolatedTime>1f){
+    		return 1f;
+    	}
+    	return interpolatedTime;
+    }
+    
     
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
